The device id can be derived from the system Android ID or, when that is missing or rejected or something fails, from a random UUID. Both end up hashed, so callers cannot tell which one they hold. This matters to anyone counting devices, because a random id does not survive cleared app data. Please let callers ask where the current id came from, with a consistent answer after a process restart. Ids saved before this information was recorded should be reported as being of unknown origin. The ids themselves, and how they are stored, must not change.

The device id has two possible origins, and the present code loses track of which one applied. getRawDeviceId returns either the value of ANDROID_ID or, if that value is null, empty or equal to 9774d56d682e549c, a fresh random UUID. Both come back as a plain String, and getDeviceId immediately passes that string to normalizeId. From then on nothing records the origin: only the hash goes to saveAndCacheDeviceId, and only the hash is written under device_id.

The difference matters because the two kinds of id behave differently. An id derived from the Android ID is normally computed again with the same value if the preferences are cleared, since its input comes from the system. An id derived from a random UUID exists only in the saved copy, so clearing the app data produces a new one, and one device then looks like two. I know that the event formatter puts getDeviceId() into its events and that DeviceUtils returns it directly, so the id probably ends up in device counts where this distinction would help.

Two inputs show the gap. With the Android ID a1b2c3d4e5f60718, the present code returns a 32-character lowercase hex string and stores it. With an empty Android ID, a random UUID is hashed and the result is again 32 lowercase hex characters. No caller can separate the two strings. With the new code both calls to getDeviceId behave as before, but getDeviceIdSource returns ANDROID_ID in the first case and RANDOM in the second, and it gives the same answers after a restart, provided the save succeeded.

The origin is only known at the moment the raw value is chosen, so getRawDeviceId has to report it. I let it return a Pair of the raw string and a Source, and getDeviceId destructures that pair. The alternative is to work out the origin later by hashing the current Android ID again and comparing it with the stored id. I reject that because the function's own log message says the Android ID is read only once per process and is served from the cache afterwards. A comparison would bring back a read that the code deliberately avoids, and it would give a wrong answer if the Android ID had changed in the meantime.

The answer must also survive a restart, because on the next start the id comes from the preferences and getRawDeviceId is not called at all. I therefore store the origin under a second key, device_id_source, in the same editor chain and the same commit() as the id. Writing both together means that a saved id always has its matching origin beside it. The device_id key and its value keep their present form, so existing saved data stays readable and an older reader simply ignores the extra key.

Installations that already hold an id have no device_id_source entry. For them getString returns null, and Source.fromStored maps null, or any text it does not recognise, to UNKNOWN. I prefer this to guessing ANDROID_ID, which would be right most of the time but wrong in exactly the cases a caller wants to find. I also do not write UNKNOWN back, because that would add a preference write on a path that currently only reads. Such an installation keeps reporting UNKNOWN for as long as its saved id lives.

The stored text is an explicit storedValue on each constant, android_id or random, and not the constant's name. Once the value is in users' preferences it has to stay fixed, and an explicit string keeps a later rename of a constant from silently turning saved entries into UNKNOWN.

The exception path needs the same care. There the id is always the hash of a random UUID, so its origin is RANDOM, whether saveAndCacheDeviceId succeeds or the inner catch only fills the cache. RANDOM does not promise that the id was persisted: after a failed write, the next process may well produce another id. That is also true of commit() returning false today, and I keep persistence out of this feature, since the question being answered is where the id came from.

Concurrency decides the order of the assignments. getDeviceId returns early, without taking the lock, as soon as cachedDeviceId is set. If the id were published before the origin, another thread could see the id, skip the lock and read a stale UNKNOWN. So every place that fills the cache sets cachedSource first and cachedDeviceId second, and cachedSource is also @Volatile. getDeviceIdSource calls getDeviceId and then reads cachedSource, so a caller who asks for the origin first still triggers the normal lookup.

For existing callers nothing changes: getDeviceId keeps its signature and @JvmStatic, and it returns the same id for the same inputs. The one side effect they might notice is the additional string in the preferences file. The new accessor is @JvmStatic as well, so Java code can call it in the same way. The signatures that do change, those of getRawDeviceId and saveAndCacheDeviceId, are private.

Tests should pin down the origin for a usable Android ID, for an empty one and for 9774d56d682e549c, expecting ANDROID_ID, RANDOM and RANDOM. A second group should start with a filled preferences file: an id with android_id beside it gives ANDROID_ID, while an id alone gives UNKNOWN, with the stored id returned unchanged in both cases. A third should make the preferences throw and expect RANDOM together with an id that stays the same across calls. Since the cache lives in an object, each test needs a fresh process or a reset of the two cached fields.

@@ -3,7 +3,8 @@
  * first, then SharedPreferences; only after both miss is the system Android ID, or a random UUID,
  * hashed with MD5 and saved. A volatile field with double-checked locking on deviceIdLock means
  * concurrent first calls compute and persist the id only once. On an exception a hashed random
- * UUID is cached and returned instead of rethrowing.
+ * UUID is cached and returned instead of rethrowing. Whether the id comes from the Android ID or
+ * from a random UUID is saved next to it and can be queried, since the hash does not show it.
  */
 package com.galnevex.businesssdk.utils
 
@@ -14,7 +15,29 @@
     @Volatile
     private var cachedDeviceId: String? = null
 
+    // Always assigned before cachedDeviceId, so a thread that sees the id without taking the lock
+    // also sees the matching source.
+    @Volatile
+    private var cachedSource: Source = Source.UNKNOWN
+
     private val deviceIdLock = Any()
+
+    /** Origin of the value that was hashed into the device id. */
+    enum class Source(internal val storedValue: String) {
+        /** Derived from the system Android ID. */
+        ANDROID_ID("android_id"),
+
+        /** Derived from a random UUID; lost when the app data is cleared. */
+        RANDOM("random"),
+
+        /** The id was saved without a record of its origin. */
+        UNKNOWN("unknown");
+
+        companion object {
+            internal fun fromStored(value: String?): Source =
+                values().firstOrNull { it.storedValue == value } ?: UNKNOWN
+        }
+    }
 
     @JvmStatic
     fun getDeviceId(): String {
@@ -33,16 +56,18 @@
                 // An empty stored value counts as absent, and a new id is generated and overwrites
                 // it.
                 if (!persistedDeviceId.isNullOrEmpty()) {
+                    // Ids saved before the source was recorded have no entry and map to UNKNOWN.
+                    cachedSource = Source.fromStored(devicePrefs.getString("device_id_source", null))
                     cachedDeviceId = persistedDeviceId
                     Logger.d("DeviceIdManager", "从SharedPreferences读取设备ID: ${persistedDeviceId.take(8)}...")
                     return persistedDeviceId
                 }
 
-                val rawId = getRawDeviceId(context)
+                val (rawId, source) = getRawDeviceId(context)
                 // Example: a 16-character Android ID becomes a 32-character lowercase MD5 hex
                 // string.
                 val normalizedId = normalizeId(rawId)
-                saveAndCacheDeviceId(devicePrefs, normalizedId)
+                saveAndCacheDeviceId(devicePrefs, normalizedId, source)
                 return normalizedId
             } catch (e: Exception) {
                 Logger.e("DeviceIdManager", "获取设备ID异常", e)
@@ -50,11 +75,12 @@
                 try {
                     val devicePrefs = BusinessSDK.getContext()
                         .getSharedPreferences("device_info_prefs", android.content.Context.MODE_PRIVATE)
-                    saveAndCacheDeviceId(devicePrefs, fallbackDeviceId)
+                    saveAndCacheDeviceId(devicePrefs, fallbackDeviceId, Source.RANDOM)
                 } catch (fallbackEx: Exception) {
                     Logger.e("DeviceIdManager", "fallback 设备ID持久化失败", fallbackEx)
                     // The id is cached even though it was not persisted, so later calls in this
                     // process return the same id, while a new process generates another.
+                    cachedSource = Source.RANDOM
                     cachedDeviceId = fallbackDeviceId
                 }
                 return fallbackDeviceId
@@ -62,7 +88,18 @@
         }
     }
 
-    private fun getRawDeviceId(context: android.content.Context): String {
+    /**
+     * Tells where the id returned by [getDeviceId] comes from. Looks the id up first if that has
+     * not happened yet in this process.
+     */
+    @JvmStatic
+    fun getDeviceIdSource(): Source {
+        // Every path through getDeviceId() sets cachedSource along with the id.
+        getDeviceId()
+        return cachedSource
+    }
+
+    private fun getRawDeviceId(context: android.content.Context): Pair<String, Source> {
         Logger.d("DeviceIdManager", "首次读取系统 Android ID（进程内仅此一次，后续走缓存）")
         val androidId = android.provider.Settings.Secure.getString(
             context.contentResolver,
@@ -72,10 +109,10 @@
         // differs on each call, so only the persisted copy keeps it stable.
         if (!androidId.isNullOrEmpty() && androidId != "9774d56d682e549c") {
             Logger.d("DeviceIdManager", "获取到 Android ID")
-            return androidId
+            return androidId to Source.ANDROID_ID
         }
 
-        return java.util.UUID.randomUUID().toString()
+        return java.util.UUID.randomUUID().toString() to Source.RANDOM
     }
 
     private fun normalizeId(input: String): String {
@@ -90,10 +127,18 @@
         }
     }
 
-    private fun saveAndCacheDeviceId(devicePrefs: android.content.SharedPreferences, deviceId: String) {
-        // commit() writes synchronously and reports success. The cache is set whether or not the
-        // write succeeded.
-        val saved = devicePrefs.edit().putString("device_id", deviceId).commit()
+    private fun saveAndCacheDeviceId(
+        devicePrefs: android.content.SharedPreferences,
+        deviceId: String,
+        source: Source
+    ) {
+        // commit() writes synchronously and reports success. The id and its source go into one
+        // write so that they always match. The cache is set whether or not the write succeeded.
+        val saved = devicePrefs.edit()
+            .putString("device_id", deviceId)
+            .putString("device_id_source", source.storedValue)
+            .commit()
+        cachedSource = source
         cachedDeviceId = deviceId
         if (saved) {
             Logger.d("DeviceIdManager", "设备ID已持久化存储: ${deviceId.take(8)}...")
